The stat panel repeats the same setup for each of its cells. The six header captions, six read-only cells and twelve editable cells are each configured one by one. The editable ones also get their column name by hand. The H to S order is therefore written out again in the layout code, alongside the field arrays the rest of the panel already uses. The input check also repeats its "reject this entry" handling in two branches. I want this collapsed so that the column order lives in one place. The panel must look and behave exactly as it does now.

The panel builds four rows inside initComponents. For every one of the twenty-four stat cells it repeats the same calls, one by one. Header cells get setEditable(false), centred alignment, a caption and a null border. Read-only cells get setEditable(false) and centred alignment. Editable cells get centred alignment and a setName with their column letter. Each row also repeats setting the GridLayout(1, 7, 1, 0), centring its label and adding the seven children. The constructor then lists the same H to S fields again to build jisuuTextArray, kotaiTextArray and doryokuTextArray. So the column order is spelled out in two independent places that must stay in step.

The cause is that layout happens before the arrays exist. The constructor comment says so: the arrays must be built after initComponents, because before that call the fields are still null. So the layout code cannot use the arrays and has to name each field separately.

I keep initComponents as the place that creates the components. I move the row assembly into a separate method that the constructor calls once the three arrays are assigned. The value rows can then loop over jisuuTextArray, kotaiTextArray and doryokuTextArray directly. The order is stated only in the array initialisers, which the rest of the class already treats as the authority. The header cells are not in any existing array, so I give them a local array in the layout method. That is the only remaining place that names those six fields.

One alternative is to keep everything inside initComponents and use local arrays for all four rows. That removes the per-cell repetition but duplicates the constructor's array literals, which defeats the purpose. Another is to build the arrays inside initComponents and drop the individual fields. But the arrays are final and can only be assigned in the constructor, and I do not want to touch the field declarations. Splitting creation from arrangement is the smallest step that lets the arrays drive the layout.

The captions "H", "A", "B", "C", "D", "S" appear twice today, as header texts and as component names for the editable cells. I put them in one private constant in H to S order. The header loop reads caption i from it, and the value loop sets name i from it on both the kotai and doryoku cells. For example, txtStats3 still receives "B" (index 2), and txtKotaiC and txtDoryokuC still receive the name "C" (index 3). These are the same values as today. The comment that the names repeat the column symbols and are never read back moves with the loop.

The per-row boilerplate goes into one static helper. It sets the 1×7 grid with a 1-pixel gap, centres the label and gives it a caption, then adds the label and each cell, centring every cell as it goes. Every cell in all four rows is centred today, so centring inside the helper changes nothing. The empty first header cell needs care: jLabel5 never gets setText today. The helper therefore skips setText when the caption is null, instead of setting null or "" on it. The helper returns the panel so each row is assembled and added in one statement. The add order stays header, pnlJisuu, pnlKotai, pnlDoryoku, so BoxLayout stacks them as before.

The three value rows still get new Dimension(174, 17) as their preferred size, each its own instance. The header row still gets none. I leave those three calls explicit next to each row rather than folding a flag into the helper, because the header is the only exception. The comment explaining the shared size stays with them.

The order of calls within a cell shifts slightly. setEditable and setName now run in a loop before the row is built, and alignment is set inside the helper. None of these properties depend on each other or on the parent, and all of it happens inside the constructor before the panel can be shown. No difference should be visible. setLayout on the panel itself also still runs during construction, just a few statements later. BasePanel probably does not rely on the layout manager before its subclass constructor finishes, but that still has to be checked.

The comment at the top of initComponents says it builds four stacked rows, each a seven-cell grid. After the move that is no longer true, so I rewrite it to say the method only creates the components and the new method arranges them. The constructor comment about building arrays after initComponents stays correct. I extend it to note that the layout call has to come after the arrays too, since the loops index into them.

The second duplication is in valueChanged. The NumberFormatException branch and the range-check branch both run showMessage with a fixed text, setText(""), setBackground(Colors.LIGHT_YELLOW) and return. I pull the three shared calls into a private method on the inner field class that takes the message. Each branch then becomes that call followed by its own return. I leave the return in the branches so the early-exit flow stays visible where the decision is made. The two message strings stay exactly as written with their escapes, each passed to the helper unchanged.

Behaviour of the check is unchanged. In a 個体値 field with max 31, "32" parses to 32 and fails value > max. Today that shows the invalid-value message, empties the cell, turns it LIGHT_YELLOW and returns without calling the listener. With the helper it does the same three things in the same order and returns. An empty text still throws inside Integer.valueOf, so it takes the first branch with the non-number message and the same clear-and-mark treatment. "31" still passes both checks, reaches kotaichiChanged and resets the background to white.

The helper has to live inside valueTextField. It calls setText and setBackground on the field itself and showMessage as the enclosing panel exposes it, matching how the branches call them now. It is private, so nothing outside KotaiStatsPanel can depend on it. The listener interface, addEventListener, setPokemonKotaiInfo, clear and setEnabled keep their signatures and bodies. Any caller sees the same API.

A test should construct the panel and pin down the visible structure. Check that it has four child rows in header, 実数, 個体, 努力 order. Check that the header cells read H to S, are not editable and have no border, and that the first header label has no text. Check that the value rows have preferred size 174 by 17 and the header row does not. Check that every kotai and doryoku cell carries the name of its column. For valueChanged, a test should commit "32" and "x" into a kotai cell and confirm the cell is emptied, turned LIGHT_YELLOW and the listener is not called. Then commit "31" and confirm kotaichiChanged receives the column symbol with 31 and the background returns to white.

The net effect is that the H to S order is stated once for each kind of data: the arrays for the fields and the constant for the letters. Every loop and the layout follow from those. The rejection handling is stated once as well, without any change to what the user sees.

@@ -52,6 +52,8 @@
     }
     /** Disableの色 */
     private static final Color DISABLE = new Color(240, 240, 240);
+    /** Column captions and component names in the shared H to S order. */
+    private static final String[] COLUMN_NAMES = {"H", "A", "B", "C", "D", "S"};
     /**
      * Holds only one receiver. valueChanged calls it without a null check, so it must be set
      * before the user can commit an edit.
@@ -110,10 +112,13 @@
         initComponents();
 
         // The arrays must be built after initComponents, because before that call the fields they
-        // collect are still null.
+        // collect are still null. The rows are laid out after that, because the layout loops over
+        // these arrays.
         jisuuTextArray = new JTextField[]{txtJisuuH, txtJisuuA, txtJisuuB, txtJisuuC, txtJisuuD, txtJisuuS};
         kotaiTextArray = new JTextField[]{txtKotaiH, txtKotaiA, txtKotaiB, txtKotaiC, txtKotaiD, txtKotaiS};
         doryokuTextArray = new JTextField[]{txtDoryokuH, txtDoryokuA, txtDoryokuB, txtDoryokuC, txtDoryokuD, txtDoryokuS};
+
+        layoutRows();
     }
 
     /** イベントリスナーを登録 */
@@ -260,17 +265,13 @@
                 // called.
                 value = Integer.valueOf(this.getText());
             } catch (NumberFormatException nfe) {
-                showMessage("\u5165\u529b\u3055\u308c\u305f\u5024\u304c\u6570\u5024\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002");
-                this.setText("");
-                this.setBackground(Colors.LIGHT_YELLOW);
+                reject("\u5165\u529b\u3055\u308c\u305f\u5024\u304c\u6570\u5024\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002");
                 return;
             }
             // Both ends are inclusive. In a 個体値 field, "31" passes; "32" and "-1" are cleared and
             // marked yellow without calling the listener.
             if (value < 0 || value > max) {
-                showMessage("\u7121\u52b9\u306a\u5024\u304c\u5165\u529b\u3055\u308c\u307e\u3057\u305f\u3002");
-                this.setText("");
-                this.setBackground(Colors.LIGHT_YELLOW);
+                reject("\u7121\u52b9\u306a\u5024\u304c\u5165\u529b\u3055\u308c\u307e\u3057\u305f\u3002");
                 return;
             }
             JTextField[] fieldArray;
@@ -308,6 +309,15 @@
                 }
             }
         }
+
+        /**
+         * Shows the message, clears the cell and marks it yellow. The listener is not called.
+         */
+        private void reject(String message) {
+            showMessage(message);
+            this.setText("");
+            this.setBackground(Colors.LIGHT_YELLOW);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -317,8 +327,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Builds four rows stacked vertically: the header, the read-only row and the two editable
-        // rows. Each row is a seven-cell grid with a row label first.
+        // Creates the components of the four rows: the header, the read-only row and the two
+        // editable rows. layoutRows arranges them once the field arrays exist.
         jPanel1 = new JPanel();
         jLabel5 = new JLabel();
         txtStats1 = new JTextField();
@@ -356,156 +366,58 @@
         txtDoryokuD = new valueTextField(valueType.努力値, Symbol.D, 252);
         txtDoryokuS = new valueTextField(valueType.努力値, Symbol.S, 252);
 
+    }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Stacks the four rows vertically: the header, the read-only row and the two editable rows.
+     * Uses the three field arrays, so it runs only after the constructor has built them.
+     */
+    private void layoutRows() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // One row of seven equal cells with a 1-pixel horizontal gap: a label cell followed by the
-        // six stat columns, so every row lines up under the header.
-        jPanel1.setLayout(new GridLayout(1, 7, 1, 0));
-
-        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+        // The header cells are non-editable text fields without a border, used as column captions.
+        JTextField[] headerCells = {txtStats1, txtStats2, txtStats3, txtStats4, txtStats5, txtStats6};
+        for (int i = 0; i < headerCells.length; i++) {
+            headerCells[i].setEditable(false);
+            headerCells[i].setText(COLUMN_NAMES[i]);
+            headerCells[i].setBorder(null);
+        }
         // jLabel5 gets no text, so the first header cell stays blank above the row labels.
-        jPanel1.add(jLabel5);
-
-        // The header cells are non-editable text fields without a border, used as column captions.
-        txtStats1.setEditable(false);
-        txtStats1.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats1.setText("H");
-        txtStats1.setBorder(null);
-        jPanel1.add(txtStats1);
-
-        txtStats2.setEditable(false);
-        txtStats2.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats2.setText("A");
-        txtStats2.setBorder(null);
-        jPanel1.add(txtStats2);
-
-        txtStats3.setEditable(false);
-        txtStats3.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats3.setText("B");
-        txtStats3.setBorder(null);
-        jPanel1.add(txtStats3);
-
-        txtStats4.setEditable(false);
-        txtStats4.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats4.setText("C");
-        txtStats4.setBorder(null);
-        jPanel1.add(txtStats4);
-
-        txtStats5.setEditable(false);
-        txtStats5.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats5.setText("D");
-        txtStats5.setBorder(null);
-        jPanel1.add(txtStats5);
-
-        txtStats6.setEditable(false);
-        txtStats6.setHorizontalAlignment(SwingConstants.CENTER);
-        txtStats6.setText("S");
-        txtStats6.setBorder(null);
-        jPanel1.add(txtStats6);
-
-        add(jPanel1);
+        add(buildRow(jPanel1, jLabel5, null, headerCells));
+
+        for (int i = 0; i < 6; i++) {
+            jisuuTextArray[i].setEditable(false);
+            // The component names repeat the column symbols. Nothing in this panel reads them back.
+            kotaiTextArray[i].setName(COLUMN_NAMES[i]);
+            doryokuTextArray[i].setName(COLUMN_NAMES[i]);
+        }
 
         // The three value rows share this preferred size. The header row sets none and takes its
         // size from its contents.
         pnlJisuu.setPreferredSize(new Dimension(174, 17));
-        pnlJisuu.setLayout(new GridLayout(1, 7, 1, 0));
-
-        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel3.setText("実数");
-        pnlJisuu.add(jLabel3);
-
-        txtJisuuH.setEditable(false);
-        txtJisuuH.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuH);
-
-        txtJisuuA.setEditable(false);
-        txtJisuuA.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuA);
-
-        txtJisuuB.setEditable(false);
-        txtJisuuB.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuB);
-
-        txtJisuuC.setEditable(false);
-        txtJisuuC.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuC);
-
-        txtJisuuD.setEditable(false);
-        txtJisuuD.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuD);
-
-        txtJisuuS.setEditable(false);
-        txtJisuuS.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlJisuu.add(txtJisuuS);
-
-        add(pnlJisuu);
-
+        add(buildRow(pnlJisuu, jLabel3, "実数", jisuuTextArray));
         pnlKotai.setPreferredSize(new Dimension(174, 17));
-        pnlKotai.setLayout(new GridLayout(1, 7, 1, 0));
-
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("個体");
-        pnlKotai.add(jLabel2);
-
-        txtKotaiH.setHorizontalAlignment(SwingConstants.CENTER);
-        // The component names repeat the column symbols. Nothing in this panel reads them back.
-        txtKotaiH.setName("H");
-        pnlKotai.add(txtKotaiH);
-
-        txtKotaiA.setHorizontalAlignment(SwingConstants.CENTER);
-        txtKotaiA.setName("A");
-        pnlKotai.add(txtKotaiA);
-
-        txtKotaiB.setHorizontalAlignment(SwingConstants.CENTER);
-        txtKotaiB.setName("B");
-        pnlKotai.add(txtKotaiB);
-
-        txtKotaiC.setHorizontalAlignment(SwingConstants.CENTER);
-        txtKotaiC.setName("C");
-        pnlKotai.add(txtKotaiC);
-
-        txtKotaiD.setHorizontalAlignment(SwingConstants.CENTER);
-        txtKotaiD.setName("D");
-        pnlKotai.add(txtKotaiD);
-
-        txtKotaiS.setHorizontalAlignment(SwingConstants.CENTER);
-        txtKotaiS.setName("S");
-        pnlKotai.add(txtKotaiS);
-
-        add(pnlKotai);
-
+        add(buildRow(pnlKotai, jLabel2, "個体", kotaiTextArray));
         pnlDoryoku.setPreferredSize(new Dimension(174, 17));
-        pnlDoryoku.setLayout(new GridLayout(1, 7, 1, 0));
-
-        jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel4.setText("努力");
-        pnlDoryoku.add(jLabel4);
-
-        txtDoryokuH.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuH.setName("H");
-        pnlDoryoku.add(txtDoryokuH);
-
-        txtDoryokuA.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuA.setName("A");
-        pnlDoryoku.add(txtDoryokuA);
-
-        txtDoryokuB.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuB.setName("B");
-        pnlDoryoku.add(txtDoryokuB);
-
-        txtDoryokuC.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuC.setName("C");
-        pnlDoryoku.add(txtDoryokuC);
-
-        txtDoryokuD.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuD.setName("D");
-        pnlDoryoku.add(txtDoryokuD);
-
-        txtDoryokuS.setHorizontalAlignment(SwingConstants.CENTER);
-        txtDoryokuS.setName("S");
-        pnlDoryoku.add(txtDoryokuS);
-
-        add(pnlDoryoku);
-
-    }// </editor-fold>//GEN-END:initComponents
+        add(buildRow(pnlDoryoku, jLabel4, "努力", doryokuTextArray));
+    }
+
+    /**
+     * One row of seven equal cells with a 1-pixel horizontal gap: a centred label cell followed by
+     * the six centred stat columns, so every row lines up under the header. A null caption leaves
+     * the label without text.
+     */
+    private static JPanel buildRow(JPanel row, JLabel label, String caption, JTextField[] cells) {
+        row.setLayout(new GridLayout(1, 7, 1, 0));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        if (caption != null) {
+            label.setText(caption);
+        }
+        row.add(label);
+        for (JTextField cell : cells) {
+            cell.setHorizontalAlignment(SwingConstants.CENTER);
+            row.add(cell);
+        }
+        return row;
+    }
 }
